When the first page of the feed comes back with no rows, the tab just shows a blank list. No text explains it and no hint says what to do next. A fresh install, an empty category in one of the subclassed tabs, or a server with nothing new all look like a broken screen. The tab should show a short message in the status line when there is nothing to list, and it should not show Retry, since pulling down to refresh already asks again. Each subclassed list should be able to word that message its own way. The offline case should keep behaving as it does now.

Right now the status line has one job: reporting that the device is offline. `loadFeed` sets the text to "No internet connection" and calls `setStatusVisibility(View.VISIBLE)`, which shows both `statusText` and `retryButton`. Everything else hides it. `onFeedLoaded` ends with `setStatusVisibility(View.GONE)` no matter what arrived, so an empty array clears any earlier status and leaves the recycler with nothing in it.

Take a first load whose array has length 0. The loop body never runs and `page` stays at 1 because the `array.length() > 0` check fails. The status is hidden and `NotifyRunnable` is posted. `feedItems` stays empty. Native ads are only inserted inside the loop, just before a row, so none of them shows either. The user gets a blank area under the banner and cannot tell whether something failed. The same thing happens after pull to refresh: the refresh listener clears `feedItems` and calls `loadFeed(0L)`, and an empty reply leaves the same blank screen.

What I want is for the fragment to tell "nothing to list" apart from "listed some rows". The test I need is on the state after the batch is merged, not on the batch alone. If `feedItems` is empty once the loop is done, no rows have been listed since the last refresh, and that is the case for the message. Checking `array.length() == 0` alone would be wrong: an empty page after some id, while rows are already listed, just means paging has reached the end, and that must not cover a populated list with a message.

This merged-state check also covers a stale reply. The refresh listener clears `feedItems` while a page after some older id may still be in flight. If that reply is empty, the message shows for a moment. Then the real first page arrives, the list is no longer empty, and the status goes away again. The fragment has no request tracking today, and this feature doesn't need any.

The message should not come with Retry. Retry repeats `lastId`, and for an empty first page that is just `loadFeed(0L)` again, which pull to refresh already does. A button offering to "retry" something that succeeded would be misleading. So I need a way to show the status text without the button. The current helper ties the two views together. I see two ways to change that. I could add a visibility argument per view to `setStatusVisibility`. Or I could add a small helper that takes the text and a flag for Retry, and leave `setStatusVisibility` as the way to hide both. I prefer the second. Every "show" in this fragment also sets a text, so putting text and visibility in one call removes the need for a `setText` before every show. The offline branch in `loadFeed` then becomes a single `showStatus("No internet connection", true)` call, with the same text and the same two views visible as today.

The wording needs to be overridable. `TrendingFragment`, `TrendsFragment` and `DpSmsFragment` extend this class and reuse its layout and paging, changing only `action` and `type`. A tab of SMS-style rows probably wants different wording from the live feed. A protected method returning the text lets a subclass override one method without touching the paging logic. A field set in a constructor would also work, but the subclasses already customise through protected fields assigned somewhere. A method keeps the default in one visible place and lets an override build its text from resources if it needs `getString`. Since subclasses can override it, the method name has to stay stable. The default text should also point at the gesture that helps, pulling down to refresh, because the Retry button will be hidden.

The offline path doesn't change. `loadFeed` still records `lastId` first, stops the refresh spinner and shows the offline text with Retry. Retry still calls `loadFeed(owner.lastId)`. The network check, the `FeedLoader` construction and the listener wiring are untouched.

In `onFeedLoaded`, the loop, the database insert, the ad placement every six indices, the `compat` type mapping, the `page` increment and the posted `NotifyRunnable` all stay as they are. Only the final status call changes: if `feedItems` is empty the empty message is shown with Retry hidden, and otherwise the status is hidden as before. Every non-empty result behaves exactly as it does now, because the hide call is the same one. The javadoc of `onFeedLoaded` and the class comment both describe what the method does with a result, so I'll extend them to mention the empty case. Otherwise they would describe less than the code does.

Two worked examples. First, a fresh tab whose first reply is an empty array. Today: `page` stays 1, `feedItems.size()` is 0, and both status views are GONE. With the change: `page` stays 1, `feedItems.size()` is 0, `statusText` is visible with the default empty text, and `retryButton` is GONE. Second, a tab that already lists ten entries when the page after its last id comes back empty. Today and with the change alike, `feedItems` keeps its ten entries, `page` is unchanged and both status views are GONE, because the list isn't empty.

The transition out of the empty state also needs to work. If the user pulls down while the message is showing and the device is offline, `loadFeed` replaces the text with the offline message and makes Retry visible, so the status line always matches the latest attempt. If the pull returns rows, `feedItems` becomes non-empty and the status is hidden. Nothing leaves the empty message behind over listed rows.

For tests, I'd check that a fragment given an empty first page ends with `statusText` visible, showing the overridable text, and with `retryButton` gone. A subclass overriding the text method should get its own wording. Existing cases that count six or ten entries in `feedItems` (native ads included) after loading must keep passing unchanged, since the list contents don't change. One more case should show that an empty page after rows are already listed keeps the status hidden and the item count the same. That pins down the distinction between an empty feed and the end of a feed.

@@ -29,7 +29,9 @@
 /**
  * The Live tab: feed rows loaded page by page through FeedLoader and stored in LiveFeedDatabase,
  * a native ad at every index divisible by 6, and a banner. Subclasses set action and type to show
- * another list; action 1 rows are compat rows, stored and listed with type 2.
+ * another list; action 1 rows are compat rows, stored and listed with type 2. When nothing is listed
+ * after a load, the status line shows a message, without Retry, that subclasses may word for their
+ * own list.
  */
 public class LiveFeedFragment extends Fragment implements LiveFeedAdapter.PagingListener,
         FeedLoader.FeedCallback, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
@@ -83,8 +85,7 @@
         lastId = id;
         if (!AppApplication.isNetworkAvailable()) {
             refreshLayout.setRefreshing(false);
-            statusText.setText("No internet connection");
-            setStatusVisibility(View.VISIBLE);
+            showStatus("No internet connection", true);
             return;
         }
         FeedLoader loader = new FeedLoader(getContext(), id, type, action);
@@ -98,8 +99,25 @@
     }
 
     /**
+     * Shows text in the status line, with Retry only when asked for.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text shown when a load leaves nothing listed. Subclasses may override it to name their own
+     * list; Retry is hidden then, since pulling down loads the first page again.
+     */
+    protected CharSequence getEmptyText() {
+        return "Nothing to show yet. Pull down to refresh.";
+    }
+
+    /**
      * Stores each row and lists it, putting a loaded native ad first whenever the next index is
-     * divisible by 6.
+     * divisible by 6. If nothing is listed afterwards, the status line shows the empty text.
      */
     @Override
     public void onFeedLoaded(JSONArray array) {
@@ -114,7 +132,10 @@
         }
         if (array.length() > 0)
             page++;
-        setStatusVisibility(View.GONE);
+        if (feedItems.isEmpty())
+            showStatus(getEmptyText(), false);
+        else
+            setStatusVisibility(View.GONE);
         recyclerView.post(new NotifyRunnable(this));
     }
 
